Photos taken on a phone often store their pixels sideways or mirrored and rely on an EXIF orientation tag to be shown upright. When a share uses a local image file, that tag is ignored: the bitmap handed to the share callback, and the compressed JPEG made for sharing, come out rotated or mirrored. This happens because a JPEG re-encoded from a bitmap carries no orientation tag. Decoding from a file should honour the EXIF orientation, so shared images look as they do in the gallery. Size limits for sampling should apply to the upright image.

Both file decoders here read raw pixels and ignore EXIF. fileToBitmap calls BitmapFactory.decodeFile(path) and passes the result straight to the callback. decodeSampled does a bounds-only pass, picks a power-of-two inSampleSize from options.outWidth and options.outHeight, and decodes again with that sample. BitmapFactory never looks at the orientation tag, so a camera JPEG whose sensor data is landscape comes back landscape even when its tag says a 90-degree turn. Both paths then lose the tag. compressImageToFile feeds the sampled bitmap to BitmapCompressor.getJpegBytes and writes new bytes, and fileToBitmap gives a bitmap to the Weibo local image callback. The receiving app has nothing left to correct the image with, so the user sees a sideways photo.

Take a portrait photo stored as 4000x3000 with orientation 6 (rotate 90). Today compressImageToFile samples it by 2: 4000/2 = 2000 is at least 1920, but 4000/4 = 1000 and 3000/4 = 750 are both under, so the loop stops. It writes a 2000x1500 landscape JPEG. After the change the same sample is taken, and the 2000x1500 bitmap is turned to 1500x2000 before encoding. That is what the gallery would show.

The fix belongs in this class because it is the single place where share images are decoded from files. BitmapCompressor also goes through decodeSampled, so it gains the correction without being touched. I could fix each call site instead, rotating in QqShare or in LocalImageCallback. That would duplicate the logic and miss BitmapCompressor. LocalImageCallback is also handed only a bitmap, not the path, so it cannot read the tag.

Reading the tag uses android.media.ExifInterface from the platform. It takes a path and offers getAttributeInt(TAG_ORIENTATION, default). Its constructor throws IOException when the file cannot be read. I treat that failure as upright, and the same goes for a missing tag, ORIENTATION_UNDEFINED, or a PNG with no EXIF data. In each of these cases the old result is the right one. The constructor only runs after a decode has already succeeded, in fileToBitmap after the null check and in decodeSampled after the bounds check. So a path that is not an image still fails exactly as before, with the same onError code and message in fileToBitmap and null from decodeSampled.

The transformation is a Matrix passed to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). All eight EXIF values are mapped. FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL a scale of (1, -1), ROTATE_180 a 180-degree rotation, and ROTATE_90 and ROTATE_270 are rotations by 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror. Under the Matrix convention (x, y) becomes (-y, x) and then (y, x), which is a flip about the main diagonal. TRANSVERSE is -90 followed by the same mirror, which gives (-y, -x), the anti-diagonal. createBitmap moves the result so its bounds start at the origin, so no explicit translation is needed. Any other value returns the bitmap untouched and allocates no second bitmap.

Rotating needs a second bitmap of the same size for a moment. Once the new one exists, the source is recycled. In both decoders the source was created right here and has not been given to anyone, so recycling it is safe. The code checks that createBitmap really returned a different object before it recycles. If the allocation throws OutOfMemoryError, I return the unrotated bitmap. A sideways share is a smaller failure than a share that crashes, and it matches today's behaviour.

Sampling needs care in one place. decodeSampled compares width with maxWidth and height with maxHeight, and the caller means those limits for the image as it will appear. A quarter-turn orientation (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) swaps the sides, so I compute the upright width and height from the bounds before the loop. The sample is chosen from those. For compressImageToFile both limits are 1920, so the swap changes nothing there. BitmapCompressor passes its own maxWidth and maxHeight, which may well differ, so it matters there.

Here is an asymmetric case: maxWidth 1000, maxHeight 2000, and a file stored as 4000x2000 with orientation 6, so it shows as 2000x4000. The current loop reads the stored sides. 4000/2 = 2000 is at least 1000, so the sample goes to 2. 4000/4 = 1000 is at least 1000, so it goes to 4. At 8, 4000/8 = 500 and 2000/8 = 250 are both under, so it stops at 4. The result is 1000x500, which turns to 500x1000, half the size the limits allow. With upright sides 2000x4000: 2000/2 = 1000 is at least 1000, so the sample goes to 2. Then 2000/4 = 500 is under 1000 and 4000/4 = 1000 is under 2000, so it stops at 2. The bitmap decodes at 2000x1000 and turns to 1000x2000, which fills the limits exactly.

The loop condition keeps its >= comparisons, so the decoded image stays at least as large as the fit size and is never smaller. The old javadoc said "larger than", which is not exact when a side lands right on the limit, as in the example above. I reword it to "at least as large" while I describe the new orientation step. I also state that maxWidth and maxHeight refer to the upright image.

A few comments become false and need mending. The class header should say that decodeSampled and fileToBitmap turn photos upright. The example comment in compressImageToFile should note that a quarter-turned 5000x4000 file ends up 2000x2500 rather than 2500x2000, and why the orientation has to be baked into the pixels. fileToBitmap's javadoc should say that it orients the result. Its inner comment still holds, because it still decodes at full resolution without sampling.

Callers will notice one thing. Local images tagged with a non-upright orientation now arrive upright, with width and height swapped for quarter turns. This covers the Weibo local image bitmap, the QQ compressed file and whatever BitmapCompressor produces. Images with no tag or an upright tag give the same pixels, sizes and errors as before. downloadBitmap, saveBitmapToCache and copyFile are left alone. copyFile copies bytes, so the tag survives in the copy and the receiving app can honour it. downloadBitmap decodes a network stream, where ExifInterface with a path does not apply. That remains a possible follow-up and is outside this task.

Memory is the real edge case. fileToBitmap decodes at full resolution, so rotating a large photo briefly holds two full-size bitmaps. The OutOfMemoryError fallback covers the worst case. In decodeSampled the bitmap is already sampled, so the sides of the extra copy stay within twice the limits. Some older platform versions of ExifInterface read only JPEG. For other formats they report no tag, and those formats rarely carry orientation anyway.

A test should pin down several things. Feed JPEGs tagged 1, 3, 6 and 8 through decodeSampled and fileToBitmap, and check that the sides are swapped exactly for 6 and 8 and that a known corner pixel lands where a viewer would draw it. Include the 2 and 5 mirror cases for the flips. The asymmetric 4000x2000 orientation-6 case should give a sample of 2 and 1000x2000. A PNG or an untagged JPEG should give the same size as before. A non-image path should still give null from decodeSampled and the ERROR_DECODE callback from fileToBitmap. The file written by compressImageToFile should decode, without any EXIF handling, as portrait for a portrait-tagged source.

@@ -2,14 +2,17 @@
  * Moves share images between network, files, bitmaps and the cache directory. downloadBitmap works
  * on its own thread and calls back on it. The other methods run on the caller's thread.
  * decodeSampled is the shared file decoder that compressImageToFile and BitmapCompressor use to
- * limit memory before compressing. Files written here get unique temp names in the cache directory
- * and are not deleted by this class.
+ * limit memory before compressing. decodeSampled and fileToBitmap turn camera photos upright by
+ * their EXIF orientation. Files written here get unique temp names in the cache directory and are
+ * not deleted by this class.
  */
 package com.wellevia.share.appcheck;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -128,7 +131,9 @@
      */
     public static String compressImageToFile(Context context, String path) throws IOException {
         // Example: a 5000x4000 file is sampled by 2 to 2500x2000. Only the byte limit below is
-        // enforced, so the written JPEG can keep sides above 1920.
+        // enforced, so the written JPEG can keep sides above 1920. If the file's EXIF orientation
+        // is a quarter turn, the JPEG comes out as 2000x2500 instead: a JPEG encoded from a Bitmap
+        // carries no EXIF data, so the orientation has to be baked into the pixels.
         Bitmap bitmap = decodeSampled(path, COMPRESSED_MAX_SIDE, COMPRESSED_MAX_SIDE);
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
@@ -168,7 +173,7 @@
     }
 
     /**
-     * Decodes the file on the caller's thread.
+     * Decodes the file on the caller's thread and turns it upright by its EXIF orientation.
      */
     public static void fileToBitmap(String path, BitmapLoadCallback callback) {
         // Decodes at full resolution with no sampling, unlike decodeSampled.
@@ -176,7 +181,9 @@
         if (bitmap == null) {
             callback.onError(ERROR_DECODE, "cannot decode " + path);
         } else {
-            callback.onBitmap(bitmap);
+            // The orientation is read only once the file has decoded, so a non-image path still
+            // fails as above.
+            callback.onBitmap(applyOrientation(bitmap, readOrientation(path)));
         }
     }
 
@@ -185,8 +192,9 @@
     }
 
     /**
-     * Decodes the file with the largest power-of-two sampling that still leaves it larger than it
-     * is when scaled to fit maxWidth x maxHeight; null if it is no image.
+     * Decodes the file with the largest power-of-two sampling that still leaves it at least as
+     * large as it is when scaled to fit maxWidth x maxHeight, and turns it upright by its EXIF
+     * orientation; null if it is no image. maxWidth and maxHeight apply to the upright image.
      */
     static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -197,16 +205,101 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // A quarter turn swaps the sides, so the stored height is what ends up as the width.
+        int width = isQuarterTurn(orientation) ? options.outHeight : options.outWidth;
+        int height = isQuarterTurn(orientation) ? options.outWidth : options.outHeight;
         int sample = 1;
-        // The sample doubles while the next halving would still be at least the limit. Example:
-        // 5000x4000 with a limit of 1920 stops at 2, because 5000/4 = 1250 and 4000/4 = 1000 are
-        // both under 1920.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        // The sample doubles while the next halving of the upright sides would still be at least
+        // the limit. Example: 5000x4000 with a limit of 1920 stops at 2, because 5000/4 = 1250 and
+        // 4000/4 = 1000 are both under 1920.
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         // A fresh Options object clears inJustDecodeBounds, so this pass decodes the pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. Files without EXIF data, such as PNGs, and files
+     * whose EXIF data cannot be read count as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation says. The source is recycled
+     * when a new bitmap replaces it; an upright or unknown orientation returns it unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A flip about the main diagonal: a quarter turn clockwise, then a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A flip about the other diagonal: a quarter turn back, then a mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap shifts the result back to the origin, so no translation is needed.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Both copies did not fit at once; a sideways image is better than no image.
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
